The pay dialog accepts any amount the user types and passes it to the pay handler. Nothing stops a value that is too small or too large for the current payment, such as a red packet or a reward. Each screen has to check the amount itself after the dialog has already handed it over. Screens should be able to give the dialog an optional lower and/or upper bound. The dialog should then refuse to pay outside that range, tell the user why, and show the allowed range in the input. Screens that set no bounds must behave exactly as they do now.

Today the pay button handler in `onClick` has two paths. If the input field has text, it parses it with `Double.parseDouble` and shows "请输入正确的金额" when that fails. Otherwise it falls back to `mAmount`. Either way the result goes straight to `mListener.check(mCheckType, ...)`. The only rule on the value is that it parses. Zero, negative numbers and absurdly large sums all reach the listener. `toggleEditAmount` is a little stricter: when leaving edit mode it copies the typed value into `mAmountTv` only if it is greater than zero. That affects only what is displayed, not what gets paid.

The dialog is opened from a red packet screen, which passes a pre-filled amount, and from two comment or review screens that reward an author. These payments probably have limits set by the business side. Since the dialog has no notion of limits, every caller has to repeat the check in its listener. By then the dialog has closed the loop and the user gets feedback from a different place. The missing piece is an optional range that the dialog itself enforces.

I will store the bounds as nullable `Double` fields, `mMinAmount` and `mMaxAmount`, and expose one public setter, `setAmountRange(Double min, Double max)`. Nullable fields make "no bound" the default with no sentinel values. That matters because backward compatibility is the main constraint. With a `double` field defaulting to 0 as the minimum, the dialog would start rejecting negative input that it passes today. A `Double.MAX_VALUE` style default works for the maximum but needs a matching trick for the minimum. Null states the intent plainly. Each bound can also be set alone, which covers "at least 1" or "at most 200". The setter throws `IllegalArgumentException` when both bounds are given and min exceeds max, because that is a programming error in the caller.

The check goes into one private helper, `checkAmountRange(double)`. It returns false and shows a toast when the value is below the minimum ("金额不能低于" plus the formatted bound) or above the maximum ("金额不能高于" plus the formatted bound). The bounds are formatted with `MoneyFormatter.format`, as the file already does for amounts, and I unbox with `doubleValue()` so the call matches the existing `double` usage. To call the helper once, I reshape the pay branch so both paths first produce a single local `payAmount`. The parse-failure toast and early return stay as they are. Only after that does the range check run, followed by `mListener.check(mCheckType, payAmount)`. The listener is still reached only when `mListener != null`, as before.

`toggleEditAmount` also needs the helper. When the user leaves edit mode, the typed value is currently copied into `mAmountTv` whenever it is greater than zero. With a range set, an out-of-range value should not be shown as if accepted. So inside the existing `> 0` condition I parse once into a local and call `setText` only when `checkAmountRange` passes. The toast then explains why the label did not change. The existing `NumberFormatException` catch still covers the parse. I am keeping the `> 0` guard as it is. It is existing display behaviour, and widening it is not part of this task.

The user should see the range before typing, not only after a failed attempt. The setter therefore updates the hint of `mInputAmountEt`. With both bounds the hint is "min - max". With only one it is "最低 x" or "最高 x". Clearing both bounds must not leave a stale hint, and it must not wipe whatever hint the layout defines. So `initView` saves the inflated field's original hint in `mDefaultHint` right after `findViewById`, and that hint is restored when both bounds are null. Because `initView` runs in the constructor, the field exists before any caller can call the setter.

Here is an example. Suppose the range is 1 to 200, and the user types "500" and taps pay. Today the listener receives 500.0. Afterwards a toast says the amount cannot exceed the formatted 200, and the listener is not called. Now take the red packet case with a constructor amount of 0.5, an empty input and a minimum of 1. Today the listener gets 0.5. Afterwards the fallback `mAmount` goes through the same check and is refused with the "不能低于" toast. With no range set, typing "-3" still sends -3.0 to the listener exactly as now, because both null checks short-circuit.

The helper has some edge cases. Comparisons are strict, so a value exactly equal to a bound is accepted, which is what "at least" and "at most" mean. A parsed "NaN" fails both comparisons and passes through. That is how it behaves today, and catching it belongs to a separate validation change. The setter does not re-check an amount already shown in `mAmountTv`, since the check runs at pay time anyway.

No caller has to change. Public names such as `OnCheckTypeListener`, `check`, `getCheckType` and both constructors are untouched. The new setter is purely additive, and the toast texts for parse errors stay the same.

A test should pin down four things. With no range, the listener receives typed negative and zero values unchanged. With a range, values below the minimum and above the maximum produce no listener call. Exact bound values are passed through. The fallback constructor amount is also range-checked. A further case should confirm that the hint returns to the layout's original after `setAmountRange(null, null)`.

@@ -32,6 +32,9 @@
     private int mCheckType = 0;
     private Context context;
     private double mAmount;
+    private Double mMinAmount;
+    private Double mMaxAmount;
+    private CharSequence mDefaultHint;
 
     public PayDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +69,7 @@
         mEditAmountIv = (ImageView) view.findViewById(R.id.edit_amount_iv);
         mEditAmountIv.setOnClickListener(this);
         mInputAmountEt = (AppCompatEditText) view.findViewById(R.id.input_amount_et);
+        mDefaultHint = mInputAmountEt.getHint();
         TextView doPayBtn = (TextView) view.findViewById(R.id.do_pay_btn);
         doPayBtn.setOnClickListener(this);
 
@@ -106,18 +110,21 @@
             case R.id.do_pay_btn:
                 if (mListener != null) {
                     String amount = mInputAmountEt.getText().toString();
+                    double payAmount;
                     if (!StringUtils.isTrimEmpty(amount)) {
-                        double typed;
                         try {
-                            typed = Double.parseDouble(amount.trim());
+                            payAmount = Double.parseDouble(amount.trim());
                         } catch (NumberFormatException e) {
                             MessageUtil.showToast(context, "请输入正确的金额");
                             return;
                         }
-                        mListener.check(mCheckType, typed);
                     } else {
-                        mListener.check(mCheckType, mAmount);
+                        payAmount = mAmount;
                     }
+                    if (!checkAmountRange(payAmount)) {
+                        return;
+                    }
+                    mListener.check(mCheckType, payAmount);
                 }
                 break;
         }
@@ -140,7 +147,10 @@
             String amount = mInputAmountEt.getText().toString();
             try {
                 if (!StringUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
-                    mAmountTv.setText(MoneyFormatter.format(Double.parseDouble(amount)));
+                    double typed = Double.parseDouble(amount);
+                    if (checkAmountRange(typed)) {
+                        mAmountTv.setText(MoneyFormatter.format(typed));
+                    }
                 }
             } catch (NumberFormatException e) {
                 MessageUtil.showToast(context, "请输入正确的金额");
@@ -160,6 +170,36 @@
         mListener = listener;
     }
 
+    public void setAmountRange(Double min, Double max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("min amount must not exceed max amount");
+        }
+        mMinAmount = min;
+        mMaxAmount = max;
+        if (mMinAmount != null && mMaxAmount != null) {
+            mInputAmountEt.setHint(MoneyFormatter.format(mMinAmount.doubleValue()) + " - "
+                    + MoneyFormatter.format(mMaxAmount.doubleValue()));
+        } else if (mMinAmount != null) {
+            mInputAmountEt.setHint("最低" + MoneyFormatter.format(mMinAmount.doubleValue()));
+        } else if (mMaxAmount != null) {
+            mInputAmountEt.setHint("最高" + MoneyFormatter.format(mMaxAmount.doubleValue()));
+        } else {
+            mInputAmountEt.setHint(mDefaultHint);
+        }
+    }
+
+    private boolean checkAmountRange(double amount) {
+        if (mMinAmount != null && amount < mMinAmount.doubleValue()) {
+            MessageUtil.showToast(context, "金额不能低于" + MoneyFormatter.format(mMinAmount.doubleValue()));
+            return false;
+        }
+        if (mMaxAmount != null && amount > mMaxAmount.doubleValue()) {
+            MessageUtil.showToast(context, "金额不能高于" + MoneyFormatter.format(mMaxAmount.doubleValue()));
+            return false;
+        }
+        return true;
+    }
+
     public interface OnCheckTypeListener {
         void check(int type, double amount);
     }
